When a link block in a post contains several links, they all lead to the same place. A tap anywhere on the text opens the page of the first link, titled with the whole block's text, so the other links look tappable but cannot be reached.

In a block with more than one link, each link should open its own page in the app's web screen, titled with that link's own text, or with the block's text if the link's text is blank. Plain text between the links should then do nothing. Blocks with one link or none must behave as they do today.

A block of type "link" is parsed with Html.fromHtml, and its URLSpans are collected over the full length of the text. The present code then puts one click listener on the whole TextView and hands the web page urls[0] and link.toString(). Everything after index 0 in that array is ignored, and the existing comment says so outright: only the first URLSpan is used. The spans still come through setText, though, so every anchor is drawn like a link while only one address can ever be opened.

Take a block whose text reads "See rules and FAQ", where "rules" points at page A and "FAQ" at page B. The array has length 2, so the check for more than zero passes and the listener is set. A tap on "FAQ" opens page A, and the title is "See rules and FAQ". The reader gets the wrong page under a title that matches neither anchor, and page B cannot be reached from the row at all.

The tap has to be resolved by position in the text, not by view. The platform already does this with LinkMovementMethod, which finds the ClickableSpan under the finger and calls its onClick. The smallest approach would be to set that movement method and leave the URLSpans where they are. But a plain URLSpan handles its own click by sending a view intent, which would probably take the reader out to a browser, while the listener here goes through ActivityRouter.webViewBuilder. I want every link to keep landing on the app's own web page, so each URLSpan is replaced by a ClickableSpan that makes the same router call with its own title and address.

The replacement has to remove the old span, not just add a second one over the same range. With both present, the movement method could pick the URLSpan and the tap would go to the wrong destination. I copy the parsed text into a SpannableStringBuilder and do the swap there. The start and end positions come from the parsed Spanned, which stays untouched, and because only spans change and no characters do, those positions are equally valid in the copy. In the example, "rules" covers 4 to 9 and "FAQ" covers 14 to 17, so a tap on "FAQ" opens page B titled "FAQ", and a tap on "rules" opens page A titled "rules".

I considered keeping the view-wide listener as a fallback, so that the words between the anchors would still open the first page. That doesn't work alongside the movement method: a tap on an anchor can trigger both the span and the view's click, and two pages would open. In a block with several anchors there is also no good reason for " and " to mean the first one. So such a block gets the movement method and no listener, and its plain text becomes inert. That is a visible change and belongs in the request.

The single-anchor case is different. There the whole line works as one generous tap target, and its title is the block's full text. Narrowing the target to the anchor, or shortening the title, would change behaviour nobody needs changed. With urls.length equal to 1 the code keeps the same text, the same listener and the same arguments. With length 0 neither branch applies, and the block remains text with no tap action, as now.

The title needs one small guard. An anchor may contain only spaces, and after trimming that would give the web page an empty title. In that case I fall back to the block's whole text, which is what the page is given today. For ordinary anchors, trimming only removes stray spaces around the words. The title is computed while the spans are being swapped, so the click handler depends on nothing that could move later.

Recycling needs no extra care. The block views are rebuilt on every bind, and the TextView is created fresh just above this branch, so a movement method set for one post cannot leak into another. AllReplyActivity and BlogDetailActivity both register this binder with themselves as the callback; neither the constructor nor the Callback interface changes, so both get the new behaviour without touching their code.

Three comments need to follow. The file header describes link blocks only as HTML parsed into a text view, the class description speaks of one page under one anchor, and the comment in the branch would become false because it says only the first URLSpan counts. The new text should also explain why the listener and the movement method are never combined, since adding the listener back would look like a harmless improvement.

A test should bind a post with the two-anchor block and check that the resulting text has exactly two ClickableSpans and no URLSpan, that each starts the web page with its own address and title, and that the view has no click listener. A one-anchor block should still open from a click on the view with the full text as title, and a block without anchors should have neither a listener nor a movement method. A blank second anchor pins down the title fallback.

@@ -1,16 +1,21 @@
 /*
  * Binds one post into its row: the author's avatar and name, the title, the comment-count line,
  * and a column of views rebuilt from the post's blocks on every bind. Blocks of type "image"
- * become image views, "link" blocks are parsed as HTML into a text view, and any other type
- * becomes plain text. Taps go out through the Callback, which the screen implements. The holder
+ * become image views, "link" blocks are parsed as HTML into a text view (with several anchors,
+ * each one is tappable on its own), and any other type becomes plain text.
+ * Taps go out through the Callback, which the screen implements. The holder
  * sets the avatar and comment-count listeners once and reads the current post from mItem at tap
  * time.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,8 @@
 /**
  * The post row: author, title and body blocks (text, "image" blocks as pictures, "link" blocks as their anchor), with its
  * comment count. The avatar opens the author's profile (the screens' openProfile), a picture the
- * viewer over all the post's pictures, a link the app's web page under its anchor, the comment
- * count the screen's comment action.
+ * viewer over all the post's pictures, a link the app's web page under its anchor (in a block with
+ * several anchors, each anchor its own page), the comment count the screen's comment action.
  */
 public class PostViewBinder extends BaseAdapter<ItemPostBinding, Post, PostViewBinder.Holder> {
 
@@ -60,6 +65,33 @@
   @Override
   protected Holder onCreateHolder(ItemPostBinding binding) {
     return new Holder(binding);
+  }
+
+  /**
+   * Makes every anchor of a link block tappable on its own.
+   *
+   * @param link the parsed block
+   * @param urls the anchors of the block
+   * @return the same text, in which each anchor opens its own web page under its own text
+   */
+  private static Spanned splitAnchors(Spanned link, URLSpan[] urls) {
+    SpannableStringBuilder text = new SpannableStringBuilder(link);
+    for (URLSpan url : urls) {
+      int start = link.getSpanStart(url);
+      int end = link.getSpanEnd(url);
+      String anchor = link.subSequence(start, end).toString().trim();
+      // A blank anchor would leave the page without a title, so it gets the whole block's text.
+      String title = anchor.isEmpty() ? link.toString() : anchor;
+      // The URLSpan has to go, since its own click would not open the app's web page.
+      text.removeSpan(url);
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          ActivityRouter.webViewBuilder(title, url.getURL()).start(widget.getContext());
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   class Holder extends BaseAdapter.BaseViewHolder<ItemPostBinding, Post> {
@@ -99,13 +131,18 @@
           TextView text = new TextView(binding.getRoot().getContext());
           text.setTextSize(15);
           if ("link".equals(item.type)) {
-            // The block's data is HTML. Only the first URLSpan is used, and the web page gets the
-            // link's plain text as its title. A link block without an anchor shows as text with no
-            // tap action.
+            // The block's data is HTML. With a single anchor the whole text is the tap target, and
+            // the web page gets the link's plain text as its title. With several, each anchor opens
+            // its own page and the text between them does nothing. A link block without an anchor
+            // shows as text with no tap action.
             Spanned link = Html.fromHtml(item.data);
             URLSpan[] urls = link.getSpans(0, link.length(), URLSpan.class);
-            text.setText(link);
-            if (urls.length > 0) {
+            text.setText(urls.length > 1 ? splitAnchors(link, urls) : link);
+            if (urls.length > 1) {
+              // No click listener here: it would fire along with the tapped anchor and open a
+              // second page.
+              text.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (urls.length == 1) {
               text.setOnClickListener(v -> ActivityRouter.webViewBuilder(link.toString(), urls[0].getURL()).start(v.getContext()));
             }
           } else {
